An issue option can only be properly chosen by tapping it. The `on` flag is publicly settable, but assigning it from code neither changes the button's look nor reaches subscribers of `stateChanges`, so a form cannot open with an issue already chosen, and the next tap appears to do nothing. Code should be able to choose or clear an option, including while giving it its kind and label, with the flag, the published state and the look always agreeing. Setting the state an option already has should do nothing. Tapping and the existing two-argument `setIssue` calls must keep working as they do now.

An `IssueView` carries its state in three forms: the `on` flag, the latest value in `stateSubject`, and the look chosen by `select()` or `deselect()`. Only `handleClick` moves all three together. It flips the flag, emits it and then picks the look. The flag itself is a plain public `var`, so any other code can change the first form without touching the other two.

The consequence is easy to trace on a fresh view, where `on` is false. If code assigns `on = true` today, the flag becomes true, `stateSubject` still holds no value and the button still looks deselected. The next tap runs `on = !on`, which gives false, emits false and calls `deselect()`. To the rider nothing has happened, and a second tap is needed to choose the option. With the new setter, the same assignment emits true and calls `select()`, and the next tap emits false and visibly clears the option.

The cause is that the publishing and the switching of the look belong to the click and not to the flag. I therefore move them into the setter of `on`, and `handleClick` shrinks to `on = !on`. A separate method for setting the state from code would also work, but it would leave the bare assignment available and still wrong. With the work in the setter, there is no way to change the flag and forget the rest, and the property keeps its name and type.

The setter returns early when the value is the one already held. Without that check, code that writes the same state repeatedly would send duplicates to subscribers. A tap always flips the flag, so it never meets the early return and still emits exactly once. One result is that assigning false to a fresh view emits nothing. That fits the existing arrangement, because the comment on `stateSubject` says that `IssueFlowLayout` prepends false for the time before any value exists.

The order inside the setter matters, and I keep the one the click has now: the flag first, then the emission, then the look. A subscriber that reads `on` while handling the event sees the new value. The look is chosen from `field` after the emission rather than from the `value` parameter. If a subscriber reacts to true by assigning false at once, the inner assignment stores false and deselects, and the outer one then reads false and deselects again. Choosing from `value` would leave such a button selected with its flag off.

A form that opens with known answers needs to give the state along with the rest, so `setIssue` takes an optional third argument. Its default is the current `on`, not false. A two-argument call on an option that is already chosen leaves it chosen today, and a default of false would quietly clear it. `setIssue` is called from Kotlin and from Java with two arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-argument form for Java.

Within `setIssue` the state is assigned last. `kind` is `lateinit`, and a subscriber that receives true may well read it to learn which issue was chosen. If the state were set first on a new view, that read would throw `UninitializedPropertyAccessException`. As an example, `setIssue("brakes", "Brakes", true)` on a fresh view stores the kind, shows the label, then emits true and selects the button. Because `stateSubject` is a `BehaviorSubject`, someone who subscribes only afterwards still receives that true.

Two comments stop being accurate and have to change with the code. The one on `stateSubject` speaks of the time before the first click, while a value can now arrive without any click. The file's opening comment describes clicking as the only way to toggle. The remark about ordering above `handleClick` belongs with the setter now. It also remains to be checked whether other code assigns `on` and then calls `select()` itself. That would probably be harmless, since it would only repeat the same look.

A test should pin down that assigning true to a fresh view emits a single true, and that assigning true again emits nothing. It should also check that a tap after a preset emits false, that a two-argument `setIssue` on a chosen option keeps `on` true without a new emission, and that a subscriber reading `kind` during a three-argument `setIssue` gets the new kind. A last case worth having is the subscriber that assigns false in response to true, ending with `on` false and the button deselected.

@@ -1,8 +1,9 @@
 /*
- * Gives a button for one issue option that toggles on each click: it flips the on flag, publishes
- * the new value and switches between selected and deselected. The init block fixes its layout
- * params, text style, background and click handler, and setIssue sets the kind and the label
- * shown.
+ * Gives a button for one issue option that toggles on each click and can also be set from code.
+ * Either way the on flag changes, the new value is published and the button switches between
+ * selected and deselected. The init block fixes its layout params, text style, background and
+ * click handler, and setIssue sets the kind, the label shown and, if given, the state to start
+ * with.
  */
 package co.welnonia.android.widget
 
@@ -30,19 +31,43 @@
      * Being lateinit, reading kind before setIssue throws UninitializedPropertyAccessException.
      */
     lateinit var kind: String
+
+    /**
+     * Whether the option is chosen. Assigning a different value publishes it and switches the
+     * look, exactly as a click does. Assigning the current value does nothing.
+     */
     var on: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The flag changes before the subject emits, so subscribers see the new value. The
+            // look is chosen from the flag afterwards, as a subscriber may have changed it again.
+            field = value
+            stateSubject.onNext(value)
+            when (field) {
+                true -> select()
+                false -> deselect()
+            }
+        }
+
     /**
-     * As a BehaviorSubject, it replays the latest state to a new subscriber. Before the first
-     * click it holds no value, which is why IssueFlowLayout prepends false.
+     * As a BehaviorSubject, it replays the latest state to a new subscriber. Until the state
+     * first changes, by a click or from code, it holds no value, which is why IssueFlowLayout
+     * prepends false.
      */
     private val stateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     val stateChanges: Observable<Boolean>
         get() = stateSubject
 
-    fun setIssue(kind: String, label: String) {
+    /**
+     * Without the on argument the option keeps the state it has. The state is assigned last, so
+     * that a subscriber told of the change can already read the new kind.
+     */
+    @JvmOverloads
+    fun setIssue(kind: String, label: String, on: Boolean = this.on) {
         this.kind = kind
         text = label
+        this.on = on
     }
 
     init {
@@ -65,16 +90,10 @@
     
     companion object {
         /**
-         * The flag changes before the subject emits, so subscribers and the following select or
-         * deselect call both see the new value.
+         * Only flips the flag; the setter of on publishes the value and switches the look.
          */
         private inline fun IssueView.handleClick(ignored: View) {
             on = !on
-            stateSubject.onNext(on)
-            when (on) {
-                true -> select()
-                false -> deselect()
-            }
         }
     }
 }
